The device manager can follow only one device connect at a time. Connecting a second device takes the callback away from the first, and it also displaces the callback given when the service connection was opened, so results and drop notices go missing or reach the wrong listener. Each device's connect result should reach the callback supplied for that device, however many are in progress. Service connection events belong to the callback given to connect. If the service drops, that callback and every tracked device callback should be told, each once. Disconnecting one device must not silence the others.

The manager keeps its whole idea of who is listening in three fields: mConnectCallBack, connectRequestId and connectDeviceId. Both connect and connectDevice write mConnectCallBack, although they mean different things by it. The first wants to hear about the binding to the print service, the second about one device behind that service. With one slot for both, whoever writes last wins.

Take two devices. A caller runs connectDevice("d1", cb1) and then connectDevice("d2", cb2) before any answer arrives, and say the request ids are r1 and r2. After the second call the fields hold r2, d2 and cb2. When the reply for r1 comes in, the handler compares it with r2, finds no match and passes it to dispatchCallBack. The subclass is probably waiting only for print results there, so cb1 never learns whether d1 is connected.

The binding callback suffers as well. After connect(activity, cbS) and connectDevice("d1", cb1), mConnectCallBack is cb1. If the binding is still in progress at that point, its completion runs onConnected, which calls cb1.onConnected() before the service has said anything about d1. So cb1 hears a success that is only about the service, and the real reply for r1 may then be a failure. Meanwhile cbS hears nothing at all.

The same mixing works in the other direction. If connect is called again while r1 is outstanding, mConnectCallBack becomes the new service callback while connectRequestId is still r1, so the device's answer lands on the wrong listener. And disConnectDevice for the tracked device sets mConnectCallBack to null, which means a later service drop is reported to nobody.

I therefore want to split the two roles. mConnectCallBack stays as the callback of the service connection and only connect writes it. Device connects move into a list of small records, each holding the device id, the request id and the callback. The reply handler and deliverFailure both look the record up by request id, so a local failure and a remote reply still end at the same listener.

I considered a map keyed by request id, since replies arrive with that id. But disConnectDevice arrives with a device id, and repeated connects to one device would pile up records under new request ids. One record per device is the better rule: connecting the same device again replaces its record, as the later call wins today. Lookups go both ways, the number of devices is surely tiny, and a plain list scanned in order serves both without a second index.

With the list in place, the two-device example comes out right. The list holds d1 with r1 and cb1, and d2 with r2 and cb2. A successful reply for r1 calls cb1.onConnected(). A failed reply for r2 calls cb2.onConnectFailed("d2", response.e), and the device id comes from the record itself, so it cannot be the id of some other device. A reply whose id is in no record goes to dispatchCallBack as before.

A service drop needs more thought, because the single callback used to stand for everyone. Now onDisconnected has to tell the service callback and every tracked device callback. A caller may well pass the same object to connect and to connectDevice, and that object gets one onDisconnected today, so I collect the callbacks and skip one that is already collected. With cbS given to connect and cb1 shared by d1 and d2, the drop produces one call on cbS and one on cb1.

After a drop I empty the list. The service side of those device connections is presumably gone, and if the binding comes back by itself a second drop should not be announced to devices that were never connected again. For the same reason connect empties the list when it starts a new binding, next to where it creates a fresh requestCache. I prefer that spot to clearing on disconnect, because an answer still in flight when the caller disconnects can then reach its device callback, as it can today.

A failed device connect keeps its record. Today the tracked callback stays in place after onConnectFailed and still receives a later onDisconnected, and nothing in this work calls for changing that. A null callback also keeps its present meaning for replies: the lookup ignores a record without a callback, so the response falls through to dispatchCallBack. What does change is that passing null to connectDevice no longer wipes out the service callback.

Threading matters a little more with a list than with three fields. Replies run on the handler's thread, while connectDevice can be called from elsewhere, so every access to the list takes a lock on the list itself. No callback runs under that lock. The drop path copies the callbacks out first and the lookup returns the record before it is used, so a listener that calls connectDevice from inside onDisconnected neither deadlocks nor disturbs a loop. The order of tracking first and sending second stays, because send may fail immediately and that failure has to find its record.

Comparing device ids goes through TextUtils.equals, since connectDevice accepts a null id without complaint today and the scan for an older record should not introduce an exception there. A side effect is that disConnectDevice with a null id no longer throws at the comparison and simply goes on to send its request. No sensible caller depends on that exception.

Callers need no new code. The signatures of connect, connectDevice and disConnectDevice are untouched, and the print manager subclass keeps calling send and overriding dispatchCallBack exactly as it does now. What a caller can notice is the behaviour being asked for: a device callback no longer receives onConnected merely because the service was bound, and the service callback keeps receiving events after a device connect.

A test should pin the interleaving first: two connectDevice calls, replies in reverse order, each callback hit exactly once with its own device id on failure. Then a device connect queued during binding, checking that only the service callback fires when the binding completes. Then a drop with a callback shared between connect and a device, expecting one onDisconnected. Finally, disConnectDevice("d1") with d2 still tracked, where the reply for r2 and a later drop must both still reach cb2, and the service callback must hear the drop too.

@@ -4,8 +4,9 @@
  * queues requests in requestCache, and onServiceConnected sends them in order before it notifies
  * the ConnectCallBack. The state field decides whether send fails at once (idle), queues
  * (connecting) or sends directly (connected), so connect must come before any send. Replies arrive
- * on mClientMessenger's handler. A reply whose id matches the pending device-connect request goes
- * to the ConnectCallBack, and any other reply goes to the subclass through dispatchCallBack.
+ * on mClientMessenger's handler. A reply whose id matches a tracked device-connect request goes to
+ * the ConnectCallBack given for that device, and any other reply goes to the subclass through
+ * dispatchCallBack.
  */
 package com.branotra.print.api.service.impl;
 
@@ -58,9 +59,17 @@
 
     private Activity mContext;
     private Messenger mServerMessenger;
+    /**
+     * Callback of the service connection, written only by connect. Callbacks of single devices are
+     * kept in deviceConnects.
+     */
     private ConnectCallBack mConnectCallBack;
-    private String connectRequestId = null;
-    private String connectDeviceId = null;
+    /**
+     * At most one entry per device, added by connectDevice. An entry lives until the device is
+     * disconnected or connected again, the service drops, or connect starts a new bind. Guarded by
+     * its own lock, which is never held while a callback runs.
+     */
+    private final List<DeviceConnect> deviceConnects = new ArrayList<>();
 
     /**
      * Moves from idle to connecting in connect and to connected in onServiceConnected. It returns
@@ -87,6 +96,10 @@
         state = STATE_CONTECTING;
         mContext = context;
         requestCache = new ArrayList<>();
+        // Devices tracked during an earlier bind have no part in the new one.
+        synchronized (deviceConnects) {
+            deviceConnects.clear();
+        }
         connectServer();
     }
 
@@ -107,14 +120,32 @@
                 Log.d("DeviceManagerImpl", "clear request cache complete");
             }
         }
+        // Only the service is up at this point. Each device callback waits for its own reply.
         if (mConnectCallBack != null) {
             mConnectCallBack.onConnected();
         }
     }
 
+    /**
+     * Tells the service callback and every tracked device callback that the service is gone. A
+     * callback object used in several places is told once.
+     */
     private void onDisconnected() {
+        List<ConnectCallBack> callBacks = new ArrayList<>();
         if (mConnectCallBack != null) {
-            mConnectCallBack.onDisconnected();
+            callBacks.add(mConnectCallBack);
+        }
+        synchronized (deviceConnects) {
+            for (int i = 0; i < deviceConnects.size(); i++) {
+                ConnectCallBack callBack = deviceConnects.get(i).callBack;
+                if (callBack != null && !callBacks.contains(callBack)) {
+                    callBacks.add(callBack);
+                }
+            }
+            deviceConnects.clear();
+        }
+        for (int i = 0; i < callBacks.size(); i++) {
+            callBacks.get(i).onDisconnected();
         }
     }
 
@@ -132,16 +163,15 @@
             if (response == null || TextUtils.isEmpty(response.reqId)) {
                 return;
             }
-            // Both success and failure of the tracked device-connect request go to the
-            // ConnectCallBack. All other replies go to the subclass.
-            if (response.reqId.equals(connectRequestId) && mConnectCallBack != null) {
-                if (response.success) {
-                    mConnectCallBack.onConnected();
-                } else {
-                    mConnectCallBack.onConnectFailed(connectDeviceId, response.e);
-                }
+            // Both success and failure of a tracked device-connect request go to the callback of
+            // that device. All other replies go to the subclass.
+            DeviceConnect tracked = findDeviceConnect(response.reqId);
+            if (tracked == null) {
+                dispatchCallBack(response);
+            } else if (response.success) {
+                tracked.callBack.onConnected();
             } else {
-                dispatchCallBack(response);
+                tracked.callBack.onConnectFailed(tracked.deviceId, response.e);
             }
         }
     });
@@ -201,24 +231,21 @@
 
     @Override
     public void disConnectDevice(String deviceId) {
-        // Connect tracking is cleared only for the device currently being tracked. The disconnect
-        // request is sent in every case.
-        if (deviceId.equals(this.connectDeviceId)) {
-            this.connectRequestId = this.connectDeviceId = null;
-            this.mConnectCallBack = null;
-            this.connectRequestId = null;
-        }
+        // Connect tracking is cleared only for this device. The disconnect request is sent in
+        // every case.
+        forgetDevice(deviceId);
         send(new DisConnectRequest(deviceId));
     }
 
     @Override
     public void connectDevice(String deviceId, ConnectCallBack connectCallBack) {
-        // The request id is stored before sending, so a reply, or an immediate failure from send,
-        // is routed to this callback. A later call overwrites the tracking of an earlier one.
-        this.mConnectCallBack = connectCallBack;
-        this.connectDeviceId = deviceId;
+        // The request is tracked before sending, so a reply, or an immediate failure from send,
+        // is routed to this callback. A later call for the same device replaces the earlier one.
         Request request = new ConnectRequest(deviceId);
-        connectRequestId = request.getId();
+        synchronized (deviceConnects) {
+            forgetDevice(deviceId);
+            deviceConnects.add(new DeviceConnect(deviceId, request.getId(), connectCallBack));
+        }
         send(request);
     }
 
@@ -272,12 +299,50 @@
      * same callbacks.
      */
     private void deliverFailure(PrintResponse response) {
-        if (response.reqId.equals(connectRequestId) && mConnectCallBack != null) {
-            mConnectCallBack.onConnectFailed(connectDeviceId, response.e);
+        DeviceConnect tracked = findDeviceConnect(response.reqId);
+        if (tracked != null) {
+            tracked.callBack.onConnectFailed(tracked.deviceId, response.e);
         } else {
             dispatchCallBack(response);
         }
     }
 
+    /**
+     * Returns null when no device connect with a callback has this request id.
+     */
+    private DeviceConnect findDeviceConnect(String reqId) {
+        synchronized (deviceConnects) {
+            for (int i = 0; i < deviceConnects.size(); i++) {
+                DeviceConnect tracked = deviceConnects.get(i);
+                if (reqId.equals(tracked.requestId) && tracked.callBack != null) {
+                    return tracked;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void forgetDevice(String deviceId) {
+        synchronized (deviceConnects) {
+            for (int i = deviceConnects.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(deviceId, deviceConnects.get(i).deviceId)) {
+                    deviceConnects.remove(i);
+                }
+            }
+        }
+    }
+
+    private static class DeviceConnect {
+        final String deviceId;
+        final String requestId;
+        final ConnectCallBack callBack;
+
+        DeviceConnect(String deviceId, String requestId, ConnectCallBack callBack) {
+            this.deviceId = deviceId;
+            this.requestId = requestId;
+            this.callBack = callBack;
+        }
+    }
+
 
 }
